The name searches for groups, devices and channels take no account of which kind of tree the user is in. A tree kind can register a filter, but a search started from it still returns every name hit, including items the tree never displays.

Screens should be able to search within one tree kind:
- Devices and channels must pass its filter.
- No devices are returned if it was registered without device nodes.
- Groups are returned only if they lead to something it shows.

A kind with no registered filter restricts nothing. Existing searches keep their results.

The class does two jobs that never meet. It keeps a filter per tree kind, which says which devices and channels belong in that tree, and it answers name searches through the group hierarchy. The searches take a keyword and a starting group, and nothing in their signatures tells them which tree the user has open. The device loop asks only whether the device's group is among the ids at or below the start, and the channel loop adds only the ordinary-channel test.

The consequence is easy to follow with the tree kind "PERSON_CAPTURE", which is registered with a channel matcher. Suppose group g1 holds two ordinary channels, "Gate A" with code c1 and "Gate B" with code c2, and the matcher accepts c1 only. Searching channels for "gate" from g1 keeps both as candidates today, because both sit in g1 and both pass the ordinary test. The user gets a hit for "Gate B", which the tree's own filter rejects.

A screen could repair this itself by running every hit through isDeviceMatch or isChannelMatch afterwards. I don't like that, because each screen would have to unpack the hits, remember which check goes with which kind of item, and remember the device node setting too. The filters and the searches live in the same class, so the combination belongs here.

I leave the three existing searches with their signatures and meaning. SearchViewModel calls all of them, and none of those calls names a tree, so quietly applying some filter there would be a guess. Instead I put a tree-aware search beside each one, with the tree key as first argument, as in isChannelMatch. Both forms share one private body that takes the filter itself, and the existing searches hand it null. Distinct names are also needed: a device search taking tree key, keyword and group would have the same three String parameters as searchAllDevicesDepth and could not be an overload.

Passing the filter object rather than the key has a second benefit. The filter is fetched once at the start of a search, so one search works with one filter even if the tree kind is registered again meanwhile, and the synchronized lookup isn't repeated for every item. A missing filter means no restriction, which is the rule isChannelMatch already follows, so an unknown tree key gives the same hits as the plain search.

Devices need one more rule than channels. Registration carries a flag for whether the tree shows device nodes, and several callers take it from a common setting. If it is false, a device is not a node of that tree however well it matches, and a hit on it would lead nowhere. So the device check requires the flag as well as the matcher. For a device with code d1 that the matcher accepts, the tree search keeps it when the flag is true and drops it when the flag is false; the existing search keeps it either way. isDeviceMatch itself stays a pure question about the filter, since the group module calls it while selecting devices and probably relies on that.

Groups are the less obvious case, because the matcher is asked about device and channel codes and never about a group. Returning every group by name would still leave dead ends: a user in a capture tree could pick a group with nothing of that kind anywhere below it. I therefore count a group as a hit only if it, or some group below it, holds a device or channel the tree shows. With g2 and g3 under g1, both named with "Hall", and an accepted channel only in g4 below g2, the existing search offers g2 and g3 while the tree search offers g2 alone.

To decide that, I first collect the ids of all groups that directly hold a shown node, then ask for each candidate whether its own subtree ids meet that set. The same depth lookup that selects the search range supplies the subtree, so both use one notion of "below". The plain search takes neither step: with no filter the set stays empty and the subtree lookup is never reached, so it doesn't start loading devices and channels it has no use for.

This has a cost. A tree search over groups runs the matcher over the devices and channels once, and does one depth lookup for each group in range. That is probably acceptable for a search a user types, but whether the depth lookup is cheap on a very large hierarchy still has to be checked. Walking parents upward from each holding group might be quicker, but it would need a parent link that nothing in these lines uses, so I prefer the lookup already at hand.

The ordinary-channel option remains a separate question from the tree filter, and both must hold in the channel search. An alarm input accepted by the matcher is therefore still left out when only ordinary channels are wanted. For the group search I apply no such option: if the tree's filter accepts an alarm channel, the tree shows it, and the group above it is worth finding. The starting group stays out of its own group results in both forms.

Tests should pin down the channel example with one accepted and one rejected code, and the device search with the flag on and off. For groups they should cover a node held directly, a node held two levels down, and a group with nothing suitable below it, plus a tree without device nodes where a group holds only an accepted device and so must not appear. An unregistered key should give the same hits as the existing searches, and those should give the same hits whether or not filters are registered.

Beyond that, little has to move. The class comment should say that searches can be kept to a tree kind, and the set handling needs a few standard collection imports. No screen changes behaviour until it chooses to search by tree, so each can switch when its tree key is at hand.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The group module for the screens: the tree's top, name searches through the tree, and the
- * filters each kind of tree registers for its devices and channels.
+ * filters each kind of tree registers for its devices and channels. The searchTree methods keep a
+ * name search to what one kind of tree shows.
  */
 public class GroupModuleProxy {
     private static final GroupModuleProxy INSTANCE = new GroupModuleProxy();
@@ -60,6 +64,32 @@
         return filter == null || filter.matcher.isChannelMatch(channelCode);
     }
 
+    /** Whether a tree with this filter has a node for the device; without a filter it always does. */
+    private static boolean showsDevice(TreeFilter filter, String deviceCode) {
+        return filter == null || (filter.showDeviceNode && filter.matcher.isDeviceMatch(deviceCode));
+    }
+
+    /** Whether a tree with this filter has a node for the channel; without a filter it always does. */
+    private static boolean showsChannel(TreeFilter filter, String channelCode) {
+        return filter == null || filter.matcher.isChannelMatch(channelCode);
+    }
+
+    /** The ids of the groups that directly hold a device or channel the tree shows. */
+    private static Set<String> groupsHoldingNodes(TreeFilter filter) throws BusinessException {
+        Set<String> holders = new HashSet<>();
+        for (DeviceInfo device : DeviceModuleImpl.getInstance().getAllDevices()) {
+            if (showsDevice(filter, device.getSnCode())) {
+                holders.add(device.getGroupUuId());
+            }
+        }
+        for (ChannelInfo channel : ChannelModuleImpl.getInstance().getAllChannelList(false)) {
+            if (showsChannel(filter, channel.getChnSncode())) {
+                holders.add(channel.getGroupUuId());
+            }
+        }
+        return holders;
+    }
+
     public GroupInfo getRootGroupInfo(Object query) throws BusinessException {
         return GroupModuleImpl.getInstance().getRootGroupInfo(query);
     }
@@ -68,10 +98,24 @@
      * The groups below parentUuid whose name holds the keyword.
      */
     public List<MatchDataInfo> searchAllGroupDepth(String keyword, String parentUuid) throws BusinessException {
+        return searchGroups(null, keyword, parentUuid);
+    }
+
+    /**
+     * Like searchAllGroupDepth, but only the groups with a device or channel in or below them that
+     * the tree shows; all of them when no filter is registered for the tree.
+     */
+    public List<MatchDataInfo> searchTreeGroups(String treeKey, String keyword, String parentUuid) throws BusinessException {
+        return searchGroups(getGroupTreeFilter(treeKey), keyword, parentUuid);
+    }
+
+    private List<MatchDataInfo> searchGroups(TreeFilter filter, String keyword, String parentUuid) throws BusinessException {
         List<String> ids = GroupModuleImpl.getInstance().groupIdsDepth(parentUuid);
+        Set<String> holders = filter == null ? new HashSet<String>() : groupsHoldingNodes(filter);
         List<DataInfo> candidates = new ArrayList<>();
         for (GroupInfo group : GroupModuleImpl.getInstance().allGroups()) {
-            if (ids.contains(group.getGroupId()) && !group.getGroupId().equals(parentUuid)) {
+            if (ids.contains(group.getGroupId()) && !group.getGroupId().equals(parentUuid)
+                    && (filter == null || !Collections.disjoint(holders, GroupModuleImpl.getInstance().groupIdsDepth(group.getGroupId())))) {
                 candidates.add(group);
             }
         }
@@ -82,10 +126,22 @@
      * The devices in and below a group whose name holds the keyword; devProtocol is not used.
      */
     public List<MatchDataInfo> searchAllDevicesDepth(String keyword, String groupUuid, String devProtocol) throws BusinessException {
+        return searchDevices(null, keyword, groupUuid);
+    }
+
+    /**
+     * Like searchAllDevicesDepth, but only the devices the tree shows: none when it is registered
+     * without device nodes, all of them when no filter is registered for it.
+     */
+    public List<MatchDataInfo> searchTreeDevices(String treeKey, String keyword, String groupUuid) throws BusinessException {
+        return searchDevices(getGroupTreeFilter(treeKey), keyword, groupUuid);
+    }
+
+    private List<MatchDataInfo> searchDevices(TreeFilter filter, String keyword, String groupUuid) throws BusinessException {
         List<String> ids = GroupModuleImpl.getInstance().groupIdsDepth(groupUuid);
         List<DataInfo> candidates = new ArrayList<>();
         for (DeviceInfo device : DeviceModuleImpl.getInstance().getAllDevices()) {
-            if (ids.contains(device.getGroupUuId())) {
+            if (ids.contains(device.getGroupUuId()) && showsDevice(filter, device.getSnCode())) {
                 candidates.add(device);
             }
         }
@@ -97,11 +153,24 @@
      * leaves out alarm inputs and outputs.
      */
     public List<MatchDataInfo> searchAllChannelsDepth(String keyword, String groupUuid, boolean isOrdinaryChannel) throws BusinessException {
+        return searchChannels(null, keyword, groupUuid, isOrdinaryChannel);
+    }
+
+    /**
+     * Like searchAllChannelsDepth, but only the channels the tree shows; all of them when no filter
+     * is registered for it.
+     */
+    public List<MatchDataInfo> searchTreeChannels(String treeKey, String keyword, String groupUuid, boolean isOrdinaryChannel) throws BusinessException {
+        return searchChannels(getGroupTreeFilter(treeKey), keyword, groupUuid, isOrdinaryChannel);
+    }
+
+    private List<MatchDataInfo> searchChannels(TreeFilter filter, String keyword, String groupUuid, boolean isOrdinaryChannel) throws BusinessException {
         List<String> ids = GroupModuleImpl.getInstance().groupIdsDepth(groupUuid);
         List<DataInfo> candidates = new ArrayList<>();
         for (ChannelInfo channel : ChannelModuleImpl.getInstance().getAllChannelList(false)) {
             boolean ordinary = channel.getType() != ChannelInfo.ChannelType.AlarmIn && channel.getType() != ChannelInfo.ChannelType.AlarmOut;
-            if (ids.contains(channel.getGroupUuId()) && (!isOrdinaryChannel || ordinary)) {
+            if (ids.contains(channel.getGroupUuId()) && (!isOrdinaryChannel || ordinary)
+                    && showsChannel(filter, channel.getChnSncode())) {
                 candidates.add(channel);
             }
         }
